A complaint always writes its whole media list into its parcel, even when the receiving screen needs only the first few items. A caller can shorten the list by hand, but the receiver then cannot tell that anything is missing, and shows a wrong total.

Let a caller hand over a complaint with a limited number of media items. The receiver must still know how many items the complaint has in all, including after another trip through a parcel. When a shortened complaint comes back with changes, its media must be recoverable from the fuller one. Existing callers must see no difference.

The media part of the parcel is all or nothing today. writeToParcel writes media.size and then every element of media, and createFromParcel reads that count and builds exactly that many ComplaintContentItem objects. The cost of handing a complaint to another screen therefore grows with the number of attachments. Android puts a limit of about one megabyte on the Binder transaction buffer, so a parcel that grows with user content is worth being able to bound. How large one item is still has to be checked in ComplaintContentItem, but the list is the part of this parcel that the user can probably extend most.

A caller can already write copy(media = media.take(3)), because this is a data class. The trouble is what gets lost. For a complaint with 12 media items, the present lines then write the count 3 and three items. The receiver reads back a complaint whose media.size is 3, and nothing in it says that nine more exist. A label such as "3 of 12" is impossible, and a receiver that trusts media.size shows a wrong number.

So the missing piece is a number that belongs to the complaint and travels with it. I add omittedMediaCount, an Int with the default 0, as the last constructor property. With the default, a complaint is complete unless someone says otherwise. The two toIntegrationComplaint mappers build this class through its constructor, and they keep compiling and keep producing complete complaints. Placing the property last also leaves the positions of all existing parameters unchanged.

I store the omitted number instead of the total because the omitted number cannot contradict the list. If the total were stored, a plain copy with another media list would leave a total that might be smaller than the list. With the omitted number, the total is always media.size + omittedMediaCount, and I expose that sum as totalMediaCount. It is a computed property, so it needs no place in the parcel. A negative omitted count would make no sense, and an init check rejects it with an IllegalArgumentException.

Another way would be to apply the limit inside writeToParcel, controlled by a setting on the complaint. I decide against it because a Bundle that stays within one process is not necessarily parcelled at all. The receiver could then get the full list in one case and the short list in another. It would also make writeToParcel drop data whenever the same object is written for some other purpose, such as saved state. Shortening before the handover gives the same result either way, and writeToParcel keeps writing exactly what the object holds.

The shortening goes into withMediaLimit(maxItems). It keeps media.take(maxItems) and adds the number of dropped items to the existing omittedMediaCount. The addition matters for a complaint that is already shortened. Take the 12 items again: a limit of 3 gives three items and an omitted count of 9. Limiting that result to 1 gives one item and 9 + 3 - 1 = 11 omitted, so totalMediaCount is 12 at each step. Overwriting the count in the second call would give 2 omitted and a total of 3, which is the very mistake I want to prevent.

The limits at the edges need no special branches. With two items and a limit of 5, take returns both, the omitted count stays 0, and the result is complete. A limit of 0 keeps no items and counts all of them as omitted. A negative limit makes take throw an IllegalArgumentException, which is the right answer to a caller's mistake, so I only document it and do not repeat the check.

I could return this when nothing has to be dropped, but that would be a trap. Properties such as newComment and isEventSent are var, so the caller would sometimes hold an independent complaint and sometimes the same object, depending on how many media items there are. Always going through copy makes the behaviour uniform: assigning isEventSent on the result never changes the original. The copy is shallow, so nested objects are still shared, as with any copy of a data class.

A shortened complaint also creates a new risk on the way back. If the receiving screen sets newComment and returns its complaint, a caller that replaces its own complaint with the returned one loses nine media items. withMediaFrom(source) covers this: it keeps every other property of the returned complaint and takes the media from whichever of the two has fewer omitted items. Returned with 3 items and 9 omitted, and given the original with 12 and 0, it yields 12 and 0. If the source is no fuller, the complaint keeps its own media, so a mistaken argument order does no harm to the list. I require equal ids, because attaching another complaint's media would be a silent error.

In the parcel, the omitted count goes directly after the media elements, before the status name. On the reading side, I put the omittedMediaCount argument right after media, although the property stands last in the constructor. This is safe because Kotlin evaluates named arguments in the order in which they appear in the call. That rule now carries weight, so the comment on createFromParcel should state it. A well-meant reordering to match the constructor would make the status read consume the wrong value. For a complete complaint with 12 items, the parcel holds 12, the twelve items and then 0, where today the status name follows the items directly.

This does change the parcel layout by one Int. Parcels are not meant for persistent storage, and both sides of this layout live in the same class, so writer and reader change together. It still has to be checked that nobody marshals a complaint to disk, but that is unlikely, since the platform documentation advises against it.

A test should send a complaint with 12 items limited to 3 through a parcel, then check media.size 3, omittedMediaCount 9, totalMediaCount 12, and that status, createdOn and isEventSent survive, since they come after the new value. Further cases are limiting twice, a limit above the list size, a limit of 0 and a negative limit. For withMediaFrom, the test should change newComment on the shortened complaint and find both the comment and all 12 items in the result, and expect an exception for differing ids. A round trip of an untouched complaint should still report 0 omitted items.

@@ -3,7 +3,8 @@
  * state, to and from an Android Parcel by hand. writeToParcel writes fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must change
  * together. Each list is written as a count followed by its elements, and each nullable object or
- * flag is written as a 0/1 marker before its value.
+ * flag is written as a 0/1 marker before its value. A complaint may carry only part of its media;
+ * the number of items left out follows the media list, so the receiver still knows the total.
  */
 package de.elridor.networking.models.services
 
@@ -13,6 +14,14 @@
 import android.os.Parcelable
 import java.time.LocalDateTime
 
+/**
+ * A complaint together with its local view state.
+ *
+ * @property media the media items held by this object, which may be only the first few of the
+ * complaint, see [withMediaLimit].
+ * @property omittedMediaCount how many further media items the complaint has that are not in
+ * [media]; 0 for a complete complaint.
+ */
 data class IntegrationComplaint(
     val id: Long,
     val serviceProviderIntegration: IntegrationComplaintServiceProvider,
@@ -29,12 +38,25 @@
     var nodeParentName: String? = null,
     var newComment: FeedbackComment? = null,
     var isEventSent: Boolean = false,
+    val omittedMediaCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedMediaCount >= 0) { "omittedMediaCount must not be negative: $omittedMediaCount" }
+    }
+
+    /**
+     * Number of media items the complaint has in all, whether or not they are held in [media].
+     */
+    val totalMediaCount: Int
+        get() = media.size + omittedMediaCount
 
     companion object CREATOR : Parcelable.Creator<IntegrationComplaint> {
         /**
          * Reads values strictly in the order writeToParcel wrote them; one read out of step shifts
-         * every later field.
+         * every later field. Named arguments are evaluated in the order they appear in this call,
+         * so omittedMediaCount has to stay right after media, although the constructor declares it
+         * last.
          */
         override fun createFromParcel(parcel: Parcel): IntegrationComplaint = IntegrationComplaint(
             id = parcel.readLong(),
@@ -43,6 +65,7 @@
             complaintReasons = (1..parcel.readInt()).map { parcelableCreator<ComplaintGround>().createFromParcel(parcel) }.toMutableList(),
             description = parcel.readString()!!,
             media = (1..parcel.readInt()).map { parcelableCreator<ComplaintContentItem>().createFromParcel(parcel) }.toMutableList(),
+            omittedMediaCount = parcel.readInt(),
             status = FeedbackStatus.valueOf(parcel.readString()!!),
             createdOn = parcel.readSerializable() as LocalDateTime,
             createdBy = if (parcel.readInt() == 0) null else parcelableCreator<IntegrationComplaintUser>().createFromParcel(parcel),
@@ -55,6 +78,37 @@
         )
 
         override fun newArray(size: Int): Array<IntegrationComplaint?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a copy that holds at most the first [maxItems] media items, for handing the complaint
+     * to a screen that does not need all of them. Items dropped here are added to
+     * [omittedMediaCount], so [totalMediaCount] stays the same even if the limit is applied twice.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun withMediaLimit(maxItems: Int): IntegrationComplaint {
+        val keptMedia = media.take(maxItems)
+        return copy(
+            media = keptMedia,
+            omittedMediaCount = omittedMediaCount + media.size - keptMedia.size,
+        )
+    }
+
+    /**
+     * Returns a copy of this complaint with the media of [source] if [source] omits fewer items,
+     * and with its own media otherwise. All other values are taken from this complaint, so changes
+     * made to a shortened complaint are kept when its media is restored.
+     *
+     * @throws IllegalArgumentException if [source] has a different id
+     */
+    fun withMediaFrom(source: IntegrationComplaint): IntegrationComplaint {
+        require(source.id == id) { "Cannot take media of complaint ${source.id} for complaint $id" }
+        val fuller = if (source.omittedMediaCount < omittedMediaCount) source else this
+        return copy(
+            media = fuller.media,
+            omittedMediaCount = fuller.omittedMediaCount,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +128,8 @@
         parcel.writeString(description)
         parcel.writeInt(media.size)
         media.forEach { it.writeToParcel(parcel, flags) }
+        // Example: 3 of 12 items are written as 3, the three items, then 9.
+        parcel.writeInt(omittedMediaCount)
         parcel.writeString(status.name)
         parcel.writeSerializable(createdOn)
         if (createdBy == null) {
